The Example harness cannot pass an argument that contains a comma or a semicolon. The "calls" property is cut on every ";" and every ",", so a value such as a sentence, a CSV line or a JSON object gets split into extra calls or extra arguments. Then the wrong overload is chosen, or no method is found at all. I want a backslash to make the next character literal, so "\," and "\;" stay inside a single argument and "\\" gives one backslash. Plain calls must behave exactly as they do today. A backslash in an argument now has this meaning, so the class comment has to say so.

Right now `run` reads the "calls" property and splits it twice with plain `String.split`. First it splits on ";" to get the calls. Then it splits each trimmed call on "," with a limit of -1, so trailing empty words are kept. The first word is the method name. The remaining words are the arguments, and their count picks the overload through `find`. Each argument goes through `convert` as-is, and a parameter that is not one of the listed primitives receives the raw word as a String. Nothing in this path can carry a literal separator. Any "," in an argument value adds one to the argument count, and any ";" starts a new call.

Take -Dcalls="SetName,a\,b" as an example. Today the words are "SetName", "a\" and "b", so `find` looks for a SetName with two parameters. It either throws its "has no SetName with 2 arguments" error or silently calls a two-argument overload with "a\" and "b". With escaping, the words are "SetName" and "a\,b", which unescapes to "a,b", and the one-argument SetName is found. Likewise "Log,x\;y;GetAppPath" stays two calls, not three, and Log receives "x;y".

I will write a small splitter that walks the text character by character. When it sees a backslash, it copies that backslash and the following character into the current part unchanged. When it sees the separator, it closes the part. Anything else is appended. The escape must stay in place after the first pass because the call-level split happens before the word-level split. If the ";" pass removed backslashes, "\," would reach the "," pass as a bare comma and split anyway. So splitting never unescapes. A separate `unescape` runs on each argument word just before `convert`, dropping each escaping backslash and keeping the character after it.

Quoting is the other option the code seems to invite, for example wrapping an argument in double quotes. I prefer a backslash escape. Quotes are common inside the strings I actually want to pass, such as JSON, and a shell command line already wraps the whole property in quotes. One escape character that covers both separators and itself is the smallest rule that is easy to explain. A regex split with a negative lookbehind would miscount "\\," (an escaped backslash followed by a real comma), and the character walk handles that case correctly.

The splitter must keep the current edge behaviour. It always adds the final part, even when it is empty, so "Method,a," still produces an empty last argument, just as the -1 limit does now. An empty property yields one empty call, which the existing `trim().isEmpty()` check skips, so that comment stays true. The old ";" split dropped trailing empty calls, and the new one keeps them, but they are skipped the same way. A trailing lone backslash has nothing to escape, so it stays a literal backslash instead of being lost. The call is still trimmed before its words are split, so an escaped space at the very end of a call does not survive. That matches how whitespace around calls is already ignored.

There is one visible behaviour change. An argument that contains a backslash today, such as a Windows-style path, now needs "\\" to pass a single backslash. The class Javadoc describes the property format, so it will document the escape. The comment about the -1 limit no longer describes the code and gets rewritten. The echoed "> " line still prints the trimmed call as written, escapes included, so the output shows exactly what was typed.

The words become a `List<String>`, so `words[0]` and `words.length` change to `get(0)` and `size()`. That means importing `java.util.List` and `java.util.ArrayList`. The fully qualified `java.util.List` in `printMessages` still compiles alongside the import, so I leave it alone. The method name is not unescaped, because method names never contain separators or backslashes.

A focused test should check these cases. "Echo,a\,b" produces the single argument "a,b". "A\;B" inside an argument does not start a new call. "x\\,y" produces the two arguments "x\" and "y". "Method,a," still passes an empty last argument. An empty property runs no calls.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the game's part: starts MainActivity, calls the methods named in the system property
  * "calls" ("Method,arg,arg;Method,arg"), and prints what each returns, sends to the game and opens.
+ * A backslash makes the next character literal, so "\," and "\;" stay inside an argument and "\\"
+ * passes one backslash.
  * mvn -q test -Dtest=Example -Dcalls="GetRunTest,5;GetAppPath;GetBuildVersion"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +46,18 @@
     public void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the property the list holds one empty call, which the next line skips.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             if (call.trim().isEmpty()) continue;
-            // The -1 limit keeps trailing empty words, so "Method,a," passes an empty string as
-            // its last argument.
-            String[] words = call.trim().split(",", -1);
+            // Trailing empty words are kept, so "Method,a," passes an empty string as its last
+            // argument; an escaped "\," stays inside its word.
+            List<String> words = split(call.trim(), ',');
             // Overloads are told apart only by argument count, and the first declared match found
             // is used.
-            Method method = find(words[0], words.length - 1);
+            Method method = find(words.get(0), words.size() - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], words[i + 1]);
+                args[i] = convert(types[i], unescape(words.get(i + 1)));
             }
             method.setAccessible(true);
             Object result = method.invoke(main, args);
@@ -82,6 +86,39 @@
         if (type == double.class) return Double.parseDouble(word);
         if (type == boolean.class) return Boolean.parseBoolean(word);
         return word;
+    }
+
+    /**
+     * Splits text on every separator not preceded by a backslash, keeping empty parts. Escapes
+     * are left in place so that a part can be split again on another separator.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Drops each escaping backslash and keeps the character after it; a lone trailing one stays. */
+    private static String unescape(String word) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' && i + 1 < word.length()) c = word.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private void printMessages() {
